Barrels moved by the recoil spring are all drawn with the spring's own light value, wherever they sit. A barrel several blocks out along the facing, for example under open sky while the spring is inside a dark cannon body, or next to a lamp the spring cannot see, is drawn as bright or as dark as the spring instead of matching its surroundings. While barrels slide back they also overlap the block behind them, which is ignored. Animated barrels should be lit from the world where they actually are. The default barrel on the spring's own block stays as it is.

Right now `renderSafe` receives one packed `light` value for the spring block. It uses that value for three things: the coil, the default barrel drawn when `toAnimate` is empty, and every entry of `toAnimate`. Each entry is translated by its relative position plus the shared slide offset before it is drawn. For an entry at `(3, 0, 0)` the barrel is drawn three blocks away from the spring, yet it is still lit as if it stood on the spring. That is the mismatch. Vanilla would light that block from its own position, so a static barrel and an animated one at the same spot look different. The difference shows as a sudden brightness change when the animation starts or ends.

The coil and the default barrel are fine as they are. The coil is scaled inside the spring's block. The default barrel is drawn with the pose back at the block origin and no offset, so it sits on the spring's position, and the spring's light is the correct light for it. I leave both alone and only relight the moved barrels. I also extend the existing comment to say that the default barrel keeps the spring's light on purpose.

For the moved barrels I need the world position. That is `spring.getBlockPos()` offset by the entry's key. The keys are probably `BlockPos` values relative to the spring, which is consistent with how they are fed into `poses.translate` on top of the spring's origin. I read the level and origin once before the `forEach`, since both are the same for every entry and the lambda can capture them as effectively final locals. Then `LevelRenderer.getLightColor(level, pos)` gives the packed light for that block. That is probably the same routine the block entity dispatcher uses to produce the `light` argument, so an animated barrel at rest ends up with the same light its block would have.

The slide needs some care. The offset is the facing normal scaled by `(extension - 1) * 0.5`. At extension 1 the barrel sits exactly in its own block. Below 1 it moves toward the opposite of the facing by up to half a block, so it straddles its own block and the one behind it. Sampling only the home block would darken a barrel that slides back out of a shadowed cell into a lit one. Picking whichever block holds more of the barrel would make the light jump at the halfway point. I prefer to sample both while the barrel is displaced and keep the per-channel maximum. I split the packed values with `LightTexture.block` and `LightTexture.sky` and put them back together with `LightTexture.pack`. Taking the maximum per channel rather than of the packed ints matters: a packed int with bright sky but no block light can compare larger than one with the opposite, and that would throw away the torch light. When `extension >= 1.0F` only the home block is sampled, because the barrel lies entirely inside it.

The block behind is `home.relative(direction.getOpposite())`. That follows from the sign of the offset: the normal of `direction` times a non-positive factor points away from the facing. For the barrel nearest the spring, the block behind is probably the spring itself, which is reasonable since the barrel really does slide partly into it.

All of this goes into a small static helper that takes the level, the origin, the relative key, the direction, the extension and the fallback light. Keeping it out of the lambda keeps the render loop readable, and it gives a natural place for the null-level case. A block entity without a level should not really reach a renderer, but if it does, using the spring's light keeps today's behaviour instead of failing inside a render call. This renderer already runs under `SafeBlockEntityRenderer`, and I would rather not lean on that to hide a crash.

I considered a simpler option: keep passing `light` and just brighten it by some factor toward the tip. That is guesswork and ignores real light sources. I also considered sampling the six neighbours of each barrel the way smooth lighting does. That is more work per entry per frame for a difference nobody will see on a moving part. Two lookups per barrel at most is cheap.

Here is a worked example. A spring at (10, 64, 10) faces east, with one entry at (1, 0, 0) and extension 0.4. The offset is (1, 0, 0) × (−0.6 × 0.5) = (−0.3, 0, 0), so the barrel is drawn 0.7 blocks east of the spring's origin. Today it uses the spring's light. With the new lines it samples (11, 64, 10) and (10, 64, 10). If the first reads block 0 and sky 15, and the second block 14 and sky 0, the barrel gets `pack(14, 15)`. At extension 1.0 the offset is zero and only (11, 64, 10) is read. For an entry at (3, 0, 0), today's light is again the spring's. The new code reads (13, 64, 10) and, while sliding, (12, 64, 10).

Imports are needed for `LevelRenderer`, `LightTexture`, `BlockPos` and `Level`, all from the game classes this file already draws on. The header comment also has to say that moved barrels are lit from the world and that the default barrel keeps the spring's light. The comment inside the loop should say the same. Nothing public changes. `registerModels`, the constructor and `shouldRenderOffScreen` are untouched, so the client setup that calls `registerModels()` and registers `LaserRecoilSpringRenderer::new` keeps working as before.

A test should pin down a few things. With no level, the fallback light is returned unchanged. At extension 1 only the home block is consulted. Below 1 the block and sky channels are maximised independently, so a pair such as block 14 / sky 0 and block 0 / sky 15 yields 14 / 15, not either input. It should also check that the block behind is taken against the facing, for example that an east-facing spring samples the west neighbour of each barrel.

@@ -4,6 +4,9 @@
  * same direction. Blocks of FIELD_AUTO_SPRING use the field coil and field barrel, and all others
  * use the plain ones. When the spring has nothing to animate, a single default barrel is drawn in
  * place.
+ *
+ * Moved barrels are lit from the world at the blocks they occupy rather than with the spring's own
+ * light. The default barrel keeps the spring's light because it sits on the spring's block.
  */
 package dev.stas.stellarcannons.client;
 
@@ -15,12 +18,16 @@
 
 import net.createmod.catnip.render.CachedBuffers;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.LevelRenderer;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.block.BlockRenderDispatcher;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.phys.Vec3;
@@ -70,8 +77,11 @@
         // shift, and extension 0 moves them half a block back.
         Vec3 offset = Vec3.atLowerCornerOf(direction.getNormal()).scale((extension - 1.0F) * 0.5D);
         BlockRenderDispatcher renderer = Minecraft.getInstance().getBlockRenderer();
+        // Moved barrels read their light from the level around the spring's world position.
+        Level level = spring.getLevel();
+        BlockPos origin = spring.getBlockPos();
         // The pose is back at the block origin here, so the default barrel is drawn on the
-        // spring's own position without the slide offset.
+        // spring's own position without the slide offset, and the spring's own light fits it.
         if (spring.toAnimate.isEmpty()) {
             renderer.renderSingleBlock(
                 (field ? StellarContent.FIELD_AUTO_BARREL : StellarContent.AUTO_BARREL).get().defaultBlockState()
@@ -83,12 +93,34 @@
                 if (animatedState != null) {
                     poses.pushPose();
                     // Each entry's position is added to the spring's block origin together with
-                    // the shared slide offset.
+                    // the shared slide offset, and it is lit from the blocks it covers there.
                     poses.translate(pos.getX() + offset.x, pos.getY() + offset.y, pos.getZ() + offset.z);
-                    renderer.renderSingleBlock(animatedState, poses, buffers, light, overlay);
+                    int packedLight = barrelLight(level, origin, pos, direction, extension, light);
+                    renderer.renderSingleBlock(animatedState, poses, buffers, packedLight, overlay);
                     poses.popPose();
                 }
             });
         }
     }
+
+    /**
+     * Packed light for a moved barrel. The barrel's own block is always sampled. While it is slid
+     * back (extension below 1) it also overlaps the block behind it against the facing, so that
+     * block is sampled too, and the brighter block and sky values are kept separately. Without a
+     * level the spring's own light is used.
+     */
+    private static int barrelLight(Level level, BlockPos origin, BlockPos relative, Direction direction, float extension, int fallback) {
+        if (level == null) {
+            return fallback;
+        }
+        BlockPos home = origin.offset(relative);
+        int packed = LevelRenderer.getLightColor(level, home);
+        if (extension >= 1.0F) {
+            return packed;
+        }
+        int behind = LevelRenderer.getLightColor(level, home.relative(direction.getOpposite()));
+        return LightTexture.pack(
+            Math.max(LightTexture.block(packed), LightTexture.block(behind)),
+            Math.max(LightTexture.sky(packed), LightTexture.sky(behind)));
+    }
 }
